Code that holds an event cannot ask this link topology rule whether it takes that event; it has to run the rule and catch the failure. Let callers find out beforehand, with null answered as no. When run refuses a wrong event, the underlying cast error should name the rule, the expected type and the received type. Null events must still pass through run as today.

Today run takes any IOWEvent and learns whether it is usable only by casting it to IETopology. An event of another type makes that cast throw ClassCastException, which, as the comment there says, matches none of the declared types and ends up wrapped. A caller with a mixed set of events therefore has no cheap way to pick the ones this rule takes. The name from getParamSetName is only a string, so comparing it with an event's class name would miss every class that implements the interface. The text of the failure is also left to the JVM, which knows the two types but not which rule was asked.

I add a type question in the same paired form as isRendered and isRenderedStatic: a static method that does the instanceof test and an instance method that forwards to it. The static one serves code that has only the class, the instance one serves code that holds a rule. run asks the same question before it casts, so the answer given in advance and the actual refusal cannot drift apart. I keep ClassCastException as the refusal, because a declared exception type would probably reach callers unwrapped and so change what they catch.

Null needs care. A null reference passes the cast today and goes on to runRule, while instanceof says false for it. For the query, false is the sensible answer, since there is no topology to work on. In run I exempt null from the refusal, so it still reaches runRule. RCCollectLinkTopologyDataLogic receives the rule and an IETopology, and neither type changes for it.

Take an event of a class called OrderEvent that does not implement IETopology. Now the cast fails with the JVM's own wording; afterwards the ClassCastException reads as the rule's class name, "expects", the param set name, "but was given" and the OrderEvent class name. An event that implements IETopology is delegated and returned in both cases. A test should pin down true for a topology event, false for OrderEvent and for null, the three names in the cause's message, and that null still gets as far as runRule. How the wrapping exception displays its cause still has to be checked.

@@ -35,8 +35,12 @@
 	public IOWEvent run(IOWEvent eventIn)
 	throws OWUserException,OWRuleException,OWRuleEngineException,OWMutatorException {
 	  	try {
-        // An event that is not an IETopology makes this cast throw ClassCastException. That
-        // matches none of the declared types, so it ends up wrapped below.
+        // An event of another type is refused with a ClassCastException that names this rule. That
+        // matches none of the declared types, so it ends up wrapped below. Null is passed on.
+        if (eventIn != null && !acceptsEventStatic(eventIn)) {
+          throw new ClassCastException(this.getClass().getName() + " expects " + getParamSetName()
+            + " but was given " + eventIn.getClass().getName());
+        }
         runRule((IETopology)eventIn);
         return eventIn;
       }
@@ -76,6 +80,18 @@
 		return "com.obviro.redcell.rci.topology.IETopology";
 	}
 
+	/**
+	 * Tells whether run can take the given event, that is, whether it is an IETopology.
+	 * The answer for null is false.
+	 */
+	public boolean acceptsEvent (IOWEvent event) {
+		return acceptsEventStatic(event);
+	}
+
+	public static boolean acceptsEventStatic (IOWEvent event) {
+		return event instanceof IETopology;
+	}
+
 	public boolean isRendered () {
 		return isRenderedStatic();
 	}
